Every list that shows the type 5 text snippet gets the same look from `ZTextSnippetType5Data.convert`. The title and subtitle text types and the subtitle's grey are fixed, and a converted item always starts with zero spacing on all four sides. A screen that needs a margin around the snippet, or a smaller title, has to patch or rebuild the item afterwards.

Let the caller of `convert` choose the item's spacing, both text types and the subtitle colour when converting. Callers that pass only the network data must get the same item as today.

`convert` takes one argument, the network model, and decides everything else about the item's look itself. It creates the title with `textSnippetType = 25` and the subtitle with `textSnippetType = 23` and `textColor = R.color.sushi_grey_600`. It then calls the constructor with four positional arguments and leaves out `spacingConfiguration`, so that property keeps its `null` default. The comment above the `return` states the result: every converted item reports 0 for all four spacings.

That is a real limit, because more than one screen goes through this function. `SnippetRvCurator` adds the converted item straight to its list, and `EditionGenericListCurator` converts its own data the same way. Neither can say that its list needs a margin or a different text size. Spacing can be fixed afterwards, since `spacingConfiguration` is a `var`, but the caller then has to hold the item in a local variable and mutate it before adding it. The text types are worse: they are literals inside `convert`, so a caller who wants another size must build the `ZTextData` again.

I add optional parameters to `convert` for exactly the values it fixes today: `spacingConfiguration`, `titleTextType`, `subtitleTextType` and `subtitleTextColor`. Each default is the present value. A second conversion function would have to repeat the prefix icon handling, and the two copies could drift apart. A separate options class would be one more type to carry four simple values, while named arguments already keep such a call readable.

The literals 25 and 23 become the private constants `DEFAULT_TITLE_TEXT_TYPE` and `DEFAULT_SUBTITLE_TEXT_TYPE`, because a bare number as a default in a signature says little. They stay private, since a caller who wants the default simply omits the argument. The grey is already a named resource, so it can be the default of `subtitleTextColor` directly. I do not add a title colour. The title is created without a `textColor` today, so I would need to know what `ZTextData.create` does in that case before I could offer a default that changes nothing.

Take a call that passes only `networkData`. Today it produces a title of type 25, a subtitle of type 23 in `sushi_grey_600`, the network background colour and a null `spacingConfiguration`. With the new parameters, the same call resolves to the same four values, and the constructor receives an explicit `null` where it previously used its own `null` default. The item is therefore equal to the one built today.

Now take a caller that wants a smaller title and a margin, and passes `titleTextType = 23` and a `SpacingConfiguration` whose `topSpacing` is 16. Today that call cannot be written, and the nearest one gives a title of type 25 and a top spacing of 0. With the new parameters the title is created with type 23, the item stores the given configuration, and its top spacing becomes 16. The subtitle keeps type 23 and its grey, because those two arguments are omitted.

Existing Kotlin callers compile as they are, because `networkData` stays first and everything after it has a default. Default arguments alone would still change the compiled method, so a Java caller using the one-argument form would stop compiling. I put `@JvmOverloads` on `convert` to keep that form available. The callers I know of are Kotlin, so this is a precaution and costs one line.

One existing trait matters more once the look is adjustable: `convert` clears the prefix icon on the caller's network object. Someone may now be tempted to convert one object twice to get two looks, and the second item would have no icon. I leave that behaviour alone, since it is separate from this need, but the new KDoc says to convert an instance only once. Passing the same `SpacingConfiguration` for several items makes them share it by reference. Assigning a new configuration to one item's `var` does not affect the others. The item is also `Serializable`, so a caller's configuration probably has to be serializable wherever the item itself is serialized.

A test should pin the default call first: both text types, the subtitle colour and a null `spacingConfiguration`. A second case should pass all four options with values that differ from the defaults and from each other, so that swapping the title and subtitle types would be caught. It should also check that the background colour and the prefix icon still come through. Several comments become false with this change, namely the one about 25 and 23 and the one saying spacing is never passed, so I rewrite both.

@@ -1,7 +1,8 @@
 /*
  * UI-side form of the type 5 text snippet, built from the network model by convert, which wraps
  * each text in ZTextData and lifts the title's prefix icon into its own field so the title no
- * longer carries it; it can sit directly in a recycler list.
+ * longer carries it; it can sit directly in a recycler list. The caller of convert can choose the
+ * spacing, the two text types and the subtitle colour to suit the list it fills.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type5
 
@@ -24,11 +25,32 @@
 
     override var bgColor: ColorData? = null,
 
+    // Null means no spacing on any side; convert stores the configuration its caller passes
     override var spacingConfiguration: SpacingConfiguration? = null
 ) : Serializable, SpacingConfigurationHolder, BackgroundColorItem, UniversalRvData {
 
     companion object {
-        fun convert(networkData: TextSnippetType5Data): ZTextSnippetType5Data {
+        private const val DEFAULT_TITLE_TEXT_TYPE = 25
+        private const val DEFAULT_SUBTITLE_TEXT_TYPE = 23
+
+        /**
+         * Builds the UI model from the network model. With networkData alone the item gets the
+         * standard look of this snippet; the other parameters adjust that look.
+         *
+         * @param networkData loses its title's prefix icon here, so convert an instance only once
+         * @param spacingConfiguration spacing of the item, or null for no spacing on any side
+         * @param titleTextType textSnippetType the title is created with
+         * @param subtitleTextType textSnippetType the subtitle is created with
+         * @param subtitleTextColor colour resource the subtitle is created with
+         */
+        @JvmOverloads
+        fun convert(
+            networkData: TextSnippetType5Data,
+            spacingConfiguration: SpacingConfiguration? = null,
+            titleTextType: Int = DEFAULT_TITLE_TEXT_TYPE,
+            subtitleTextType: Int = DEFAULT_SUBTITLE_TEXT_TYPE,
+            subtitleTextColor: Int = R.color.sushi_grey_600
+        ): ZTextSnippetType5Data {
             // The title's prefix icon is moved out of the title into its own icon slot
             val prefixIcon = ZIconData.create(networkData.titleData?.prefixIcon)
             // Clearing the icon changes the caller's network object, so converting the same
@@ -36,25 +58,26 @@
             // created without one.
             networkData.titleData?.prefixIcon = null
 
-            // The values 25 and 23 are passed through as textSnippetType unchanged, and only the
+            // Both text types are passed through as textSnippetType unchanged, and only the
             // subtitle gets an explicit text colour.
             val zTitleData = ZTextData.create(
-                textSnippetType = 25,
+                textSnippetType = titleTextType,
                 textData = networkData.titleData
             )
             val zSubTitleData = ZTextData.create(
-                textSnippetType = 23,
+                textSnippetType = subtitleTextType,
                 textData = networkData.subtitle1Data,
-                textColor = R.color.sushi_grey_600
+                textColor = subtitleTextColor
             )
 
-            // Arguments are positional and spacingConfiguration is not passed, so it stays null
-            // and every converted item reports 0 for all four spacings.
+            // Arguments are positional. Without a spacingConfiguration from the caller the item
+            // reports 0 for all four spacings.
             return ZTextSnippetType5Data(
                 prefixIcon,
                 zTitleData,
                 zSubTitleData,
-                networkData.bgColor
+                networkData.bgColor,
+                spacingConfiguration
             )
         }
     }
